The doc window keeps its placement as four fractions of its zone, but it offers nothing that turns them into pixels or back. Every caller repeats the same multiplications and divisions by the zone size. Nothing keeps a window inside its zone either: a left fraction plus a width fraction can add up to more than 1 and nothing notices. The window should be able to report its pixel frame for a given zone size, take its fractions from such a frame, and pull a stray placement back inside the zone on request. Existing setters and getters must behave exactly as they do now.

Today the view is a passive holder. It has four double fields, leftRate, topRate, widthRate and heightRate. setRates writes all four without any checks, and each field has its own plain getter and setter. The header comment says this plainly: the placement values are only stored and returned, and other code has to apply them. The class has no notion of the zone the fractions refer to.

That puts the arithmetic on the callers. The doc paint manager multiplies each fraction by docZoneWidth or docZoneHeight and casts each product to int on its own. It does the reverse with leftMargin * 1.0 / docZoneWidth, and similarly for the top margin, when it stores the fractions again. Any new caller has to rebuild the same conversion and get the truncation and the zone-size division right by itself. It also has to remember that a zone of zero size must not be divided by. Since the fractions belong to this view, the conversion belongs here as well.

The second gap is validity. setRates says in its own comment that it does no checking or clamping. Suppose a window is dragged so that left is 0.7 with width 0.5. The stored placement then runs 20 percent past the right edge, and nothing in the class can detect or correct that. A dimension above 1, a negative fraction, or NaN from a division by a zero-sized zone elsewhere are also kept silently.

I will not make setRates or the single setters clamp. The test suite sets 0.1, 0.2, 0.5, 0.5 and expects 0.5 back exactly. Other code probably stores intermediate values during a drag and expects them back unchanged. Clamping inside the setters would change results for every existing caller, and the task says the setters must stay as they are. So correction becomes an explicit step, constrainRates. A caller runs it when it wants a placement that fits, and the setRates comment about not clamping stays true.

For pixels I add one getter per fraction beside the existing fraction getters: getLeftIn, getTopIn, getWidthIn and getHeightIn. Each takes the zone dimension that matches its axis and returns (int) (rate * zone). This is the same cast-per-product rule the paint manager uses, so a caller that switches to these methods gets the same numbers it computes today. getFrameIn builds a Rect from them. Left and top come from their own getters, and right and bottom are left plus width and top plus height. I do not truncate the right edge from (left + width) * zone, because that could give a width one pixel off from what the existing layout code computes.

As an example, take rates 0.1, 0.2, 0.5, 0.5 in a 640 by 360 zone. getLeftIn(640) is 64, getTopIn(360) is 72, getWidthIn(640) is 320 and getHeightIn(360) is 180. The frame is therefore 64, 72, 384, 252. Under the present code the only answer is for the caller to do these four multiplications itself.

The reverse direction is setRatesFromFrame(Rect, zoneWidth, zoneHeight). It divides frame.left and frame.width() by the zone width and frame.top and frame.height() by the zone height, using * 1.0 to force double division as the existing caller does. It then hands the four results to setRates, so there is still one place that writes all four fields. The 64, 72, 384, 252 frame in 640 by 360 gives back exactly 0.1, 0.2, 0.5 and 0.5. The round trip is not lossless in general, though. With a zone of 1000 and a width fraction of 0.3333, the frame is 333 wide and comes back as 0.333. Truncation to whole pixels is expected and a test should not claim otherwise.

For a null frame, or a zone whose width or height is zero or negative, setRatesFromFrame returns false and leaves the fractions alone. Dividing by zero would store Infinity or NaN, which is exactly the kind of garbage constrainRates exists to clean up. Refusing the input is better than creating it. The boolean return lets a caller fall back, for example by keeping the old placement until the zone has been measured.

constrainRates works in a fixed order. Width and height are clamped first to the range 0 to 1. Then left is clamped to the range 0 to 1 minus the clamped width, and top to 0 to 1 minus the clamped height. This order matters: the allowed range for left depends on the final width. With left 0.7 and width 0.5, width stays 0.5 and left becomes 0.5. With left 0.3 and width 1.2, width becomes 1.0 and left becomes 0. The method moves the window rather than shrinking it whenever the size fits. That matches what a drag-resize window should do when it hits an edge.

A small private helper, clampRate, does the clamping. It treats NaN and negative values as 0 and otherwise takes the minimum with the upper bound. Math.min and Math.max pass NaN through, so without an explicit isNaN check a NaN fraction would survive the clamp. The upper bound passed in is never negative, because a width or height has already been reduced to at most 1.

constrainRates returns whether any fraction changed and only calls setRates in that case. The comparison uses != on doubles. That is correct here because an unchanged value comes back from clampRate as the same double, and a NaN input always counts as changed, since NaN is never equal to itself. A caller can use the result to decide whether to relayout the window or report the corrected placement.

The header comment currently says the placement values are only stored and other code must apply them. After this work the view still never moves or resizes itself. It converts and corrects its own numbers, and the real position and size are still set by whoever owns the layout params. I reword the comment to say that, and keep its sentence about addUiDocView unchanged. Rect needs an import, which goes between the android.content and android.util imports.

Nothing existing changes. The constructors, initView, the doc mode, the time value and the doc view methods stay as they are, and every fraction getter and setter still stores and returns raw values. The calls in the paint manager and the tests compile and behave as before. They can move to getFrameIn and setRatesFromFrame later.

A test should pin down the 640 by 360 frame above and the round trip back to the same four fractions. It should check that a zero-width zone returns false and leaves the fractions untouched. For constrainRates it should cover the shift case (0.7 and 0.5 become 0.5 and 0.5), the oversize case (1.2 becomes 1.0 and left becomes 0), NaN and negative values becoming 0, and a return of false when the placement already fits.

@@ -2,13 +2,17 @@
  * Draggable, resizable layout that holds its placement as fractions of its parent: left, top,
  * width and height. It also holds a doc mode, a stored time value and one DocView child. Each
  * constructor goes through initView, which saves the context and sets the base layout type to 3.
- * The placement values and time are only stored and returned here; other code must apply them to
- * the real position and size. addUiDocView adds the doc view as a child and keeps a reference that
+ * The time value is only stored and returned here. The placement fractions are stored as given;
+ * the view can turn them into a pixel frame inside a zone of a given size, take them back from such
+ * a frame, and pull them inside the zone on request, but it never moves or resizes itself, so other
+ * code must still apply the frame to the real position and size. addUiDocView adds the doc view as a
+ * child and keeps a reference that
  * getUiDocView returns.
  */
 package com.bokecc.room.drag.view.video.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.bokecc.room.drag.view.multimedia.doc.DocView;
@@ -78,6 +82,14 @@
         this.leftRate = leftRate;
     }
 
+    /**
+     * Left edge in pixels inside a zone of the given width, truncated by a cast to int.
+     */
+    public int getLeftIn(int zoneWidth)
+    {
+        return (int) (leftRate * zoneWidth);
+    }
+
     public double getTopRate()
     {
         return topRate;
@@ -88,6 +100,14 @@
         this.topRate = topRate;
     }
 
+    /**
+     * Top edge in pixels inside a zone of the given height, truncated by a cast to int.
+     */
+    public int getTopIn(int zoneHeight)
+    {
+        return (int) (topRate * zoneHeight);
+    }
+
     public double getWidthRate()
     {
         return widthRate;
@@ -98,6 +118,14 @@
         this.widthRate = widthRate;
     }
 
+    /**
+     * Width in pixels inside a zone of the given width, truncated by a cast to int.
+     */
+    public int getWidthIn(int zoneWidth)
+    {
+        return (int) (widthRate * zoneWidth);
+    }
+
     public double getHeightRate()
     {
         return heightRate;
@@ -106,6 +134,14 @@
     public void setHeightRate(double heightRate)
     {
         this.heightRate = heightRate;
+    }
+
+    /**
+     * Height in pixels inside a zone of the given height, truncated by a cast to int.
+     */
+    public int getHeightIn(int zoneHeight)
+    {
+        return (int) (heightRate * zoneHeight);
     }
 
     public long getDomTime()
@@ -142,4 +178,58 @@
         return docView;
     }
 
+    /**
+     * Pixel frame of this view inside a zone of the given size. Each value is truncated on its own,
+     * so right and bottom are left plus width and top plus height.
+     */
+    public Rect getFrameIn(int zoneWidth, int zoneHeight)
+    {
+        int left = getLeftIn(zoneWidth);
+        int top = getTopIn(zoneHeight);
+        return new Rect(left, top, left + getWidthIn(zoneWidth), top + getHeightIn(zoneHeight));
+    }
+
+    /**
+     * Takes the four fractions from a pixel frame inside a zone of the given size. Returns false and
+     * keeps the current fractions when the frame is null or the zone has no positive size.
+     */
+    public boolean setRatesFromFrame(Rect frame, int zoneWidth, int zoneHeight)
+    {
+        if (frame == null || zoneWidth <= 0 || zoneHeight <= 0)
+        {
+            return false;
+        }
+        setRates((frame.left * 1.0) / zoneWidth, (frame.top * 1.0) / zoneHeight,
+                (frame.width() * 1.0) / zoneWidth, (frame.height() * 1.0) / zoneHeight);
+        return true;
+    }
+
+    /**
+     * Pulls the placement inside the zone: width and height are kept between 0 and 1, then left and
+     * top are moved so the view does not pass the right or bottom edge. A fraction that is not a
+     * number counts as 0. Returns true if any fraction changed.
+     */
+    public boolean constrainRates()
+    {
+        double width = clampRate(widthRate, 1);
+        double height = clampRate(heightRate, 1);
+        double left = clampRate(leftRate, 1 - width);
+        double top = clampRate(topRate, 1 - height);
+        boolean changed = width != widthRate || height != heightRate || left != leftRate || top != topRate;
+        if (changed)
+        {
+            setRates(left, top, width, height);
+        }
+        return changed;
+    }
+
+    private static double clampRate(double value, double max)
+    {
+        if (Double.isNaN(value) || value < 0)
+        {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
 }
